When fetching the user's info fails or a finished login goes nowhere, this login callback leaves no trace. The failure message passed to onFail is never used. For login types 4 and 5 a missing third-party callback silently drops both success and failure. If no SDK login callback is registered, success is neither reported nor saved, and without a view, errors are neither shown nor sent as events. I want each of these outcomes written to a log, with the login type, error code and message, so an abandoned login can be diagnosed. What users see and which events are sent must not change.

The class is the last step of a ticket login. TicketLoginCallback builds it with the token and hands it to requestUserInfoV4. It then routes the result by ticketCallback.loginType. Types 4 and 5 go to presenter.thirdCallback. All other types go through UserCenterSDK.loginSuccessV4, save the phone or account, tell the view, and may finish the page. Every one of these paths is guarded by a null check, and none of the guards has an else branch. So when a guard fails, the result simply disappears.

There are four places where that happens. In onSuccess for types 4 and 5, a null thirdCallback means the user object is fetched and then thrown away. In the other branch, a null getLoginCallBack() skips reporting and saving, yet autoFinish can still close the page, so the login looks finished but nothing downstream knows. A null view skips onLoginSuccess and the statistics event. In onFail it is worse. The message parameter is never read anywhere. The user gets showError(-1, ""), and the statistics get only the numeric code. If thirdCallback or view is null, even that is lost. Nothing about the failure survives.

The project's own channels don't fit this. UcLoginStatisticsUtils and view.reportEvent are user-facing analytics with fixed event shapes. Pushing a free-text message into them would change what is sent to the statistics backend, and that must stay as it is. The file calls no logging facility of its own, so I use java.util.logging from the standard library. The logger is a private static final Logger named after the class, and it needs one new import. Nothing outside the class can depend on it.

I pick levels by what each case means. A failed user-info request is a warning, and so are the missing third-party callback and the missing SDK login callback: each is a configuration gap that loses a login result. A missing view is usually normal, since the page may already be gone, so that gets fine. Every message carries ticketCallback.loginType, and the failure messages also carry errorCode. The general failure log carries the message as well. I deliberately leave out the token, fp, syncCode, ticket and user. They are credentials or personal data and don't help diagnosis.

In onFail the single-statement if around thirdCallback.onFailed needs braces so it can take an else. That is purely structural. The failure log goes at the top of onFail, before the branch, so every failure is recorded once whichever path follows. The comment saying the real error code "goes only to the events" becomes false, so I reword it to say the events get the code and the log gets the code and message. The comment about "nothing is saved or reported" without a login callback stays true.

Here are two examples. With loginType 4, thirdCallback null and onFail(1001, "timeout"), today nothing happens at all. Afterwards, two warnings are logged: one with type 4, code 1001 and "timeout", and one saying the failure was dropped for lack of a third-party callback. With loginType 3, a view present and onFail(500, "server"), today the view shows error -1 and reportEvent("mm", "500") is sent, while "server" is discarded. Afterwards, the same error and event still happen, and a warning also records type 3, code 500 and "server".

A third case: loginType 2, no registered login callback and autoFinish true. Today the loading dialog is dismissed and the page finishes with no trace of why the phone was not saved. The new else branch logs a warning naming type 2 first, and the autoFinish block that follows still runs unchanged.

The calls to showError, reportEvent, sendLoginPageEvent, savePhone, saveAccount, loginSuccessV4, dismissLoading and finishPage keep their arguments and order. Only logging is added beside them. A test should attach a handler to the class's logger and drive onSuccess and onFail with each null combination. It should assert one record per dropped path and a warning on every failure that contains the code and message. It should also assert that the token never appears in any record, and that the presenter and statistics calls match today's for the same inputs.

@@ -12,7 +12,11 @@
 import com.zendevan.library1.model.User;
 import com.zendevan.library1.statistics.UcLoginStatisticsUtils;
 
+import java.util.logging.Logger;
+
 class UserInfoCallback implements UserInfoRequestCallBack {
+    private static final Logger LOG = Logger.getLogger(UserInfoCallback.class.getName());
+
     final String token;
     final TicketLoginCallback ticketCallback;
 
@@ -29,6 +33,9 @@
             if (ticketCallback.presenter.thirdCallback != null) {
                 ticketCallback.presenter.thirdCallback.onLoginSuccessV4(token, ticketCallback.fp,
                         ticketCallback.syncCode, UserCenterConfig.ticket, user, ticketCallback.loginType);
+            } else {
+                LOG.warning("User info loaded for login type " + ticketCallback.loginType
+                        + " but no third-party callback is set; login result dropped");
             }
         } else {
             // Without a registered login callback nothing is saved or reported, but autoFinish
@@ -49,7 +56,13 @@
                     } else {
                         ticketCallback.presenter.view.reportEvent(ticketCallback.loginType == 3 ? "mm" : "phone", "success");
                     }
+                } else {
+                    LOG.fine("Login type " + ticketCallback.loginType
+                            + " succeeded with no view attached; success not shown or reported");
                 }
+            } else {
+                LOG.warning("User info loaded for login type " + ticketCallback.loginType
+                        + " but no login callback is registered; success not reported or saved");
             }
 
             if (UserCenterConfig.autoFinish) {
@@ -63,16 +76,22 @@
 
     @Override
     public void onFail(int errorCode, String message) {
+        LOG.warning("User info request failed for login type " + ticketCallback.loginType
+                + ": code " + errorCode + ", message " + message);
         // For types 4 and 5 the error code goes to thirdCallback.onFailed with forLogin true,
         // which shows the login failure error.
         if (ticketCallback.loginType == 5 || ticketCallback.loginType == 4) {
-            if (ticketCallback.presenter.thirdCallback != null)
+            if (ticketCallback.presenter.thirdCallback != null) {
                 ticketCallback.presenter.thirdCallback.onFailed(errorCode, true);
+            } else {
+                LOG.warning("No third-party callback set for login type " + ticketCallback.loginType
+                        + "; failure " + errorCode + " dropped");
+            }
         } else {
             ticketCallback.presenter.dismissLoading();
             if (ticketCallback.presenter.view != null) {
-                // The user sees a generic error with code -1; the real error code goes only to the
-                // events.
+                // The user sees a generic error with code -1; the real error code goes to the
+                // events, and the code and message to the log above.
                 ticketCallback.presenter.view.showError(-1, "");
                 if (ticketCallback.loginType == 2) {
                     UcLoginStatisticsUtils.sendLoginPageEvent("inputyzm", "yzm", "failed", "" + errorCode, "");
@@ -81,6 +100,9 @@
                     // argument in place of "failed".
                     ticketCallback.presenter.view.reportEvent(ticketCallback.loginType == 3 ? "mm" : "phone", "" + errorCode);
                 }
+            } else {
+                LOG.fine("No view attached for login type " + ticketCallback.loginType
+                        + "; failure " + errorCode + " not shown or reported");
             }
         }
 
